Queries on a store can only return every matching row at once. Screens that show records a page at a time, or only need the first few, must fetch everything and slice the Vector themselves at each call site. The select statement should let a caller ask, in the same chained style as the where restrictions, to skip a number of matches and cap how many are returned. When no window is asked for, results must stay exactly as they are today. `count()` should keep reporting the total number of matches, so paging code can still work out how many pages there are.

SelectStatement collects Condition objects through where and WhereClause. list() hands the whole accumulated Vector to store.endSelect and returns whatever comes back. uniqueResult, singleResult and first all take that Vector and pick from it, and count() returns list().size(). There is nothing between the store's answer and the caller. Anyone who wants a window over the rows has to copy elements out by hand after calling list(). That is awkward, and it gets repeated wherever paging is needed.

Building paging into the store's query would be the more thorough fix. But endSelect only takes the condition Vector, and its implementations belong to the stores, not to this class. So I apply the window in list(), after endSelect returns. The comparison methods on WhereClause return this statement through add, so conditions chain. The two new settings should chain the same way: setFirstResult(int) and setMaxResults(int) each return this. A caller can then write query(type).where(col).eq(x).setFirstResult(20).setMaxResults(10).list().

The state lives in two fields. firstResult defaults to 0. maxResults defaults to a NO_LIMIT constant of -1. When both are at their defaults, list() returns the Vector from endSelect unchanged, so existing callers get the very same object they get today. Otherwise list() builds a new Vector and copies elements with elementAt and addElement, in keeping with the Vector-only style the file already uses. A negative first result or a negative maximum makes no sense, so both setters throw IllegalArgumentException. A maximum of 0 is allowed and simply yields an empty list.

I work out the upper bound so it cannot overflow. end starts at all.size(). It is lowered to firstResult + maxResults only when end - firstResult > maxResults, and that test already proves the sum is below end. If firstResult is at or past the size, the loop from firstResult to end does not run, and the page is empty rather than an exception being thrown.

Take seven matches, setFirstResult(5) and setMaxResults(3). Today list() returns all seven. With the new lines, end starts at 7. Since 7 - 5 = 2 is not greater than 3, end stays 7, and the page holds elements 5 and 6. Now take firstResult 2 and maxResults 3 over the same seven rows. 7 - 2 = 5 is greater than 3, so end becomes 5, and the page holds elements 2, 3 and 4.

count() is the one method that should not follow the window. The point of paging is that the caller also knows the total. So count() now calls store.endSelect(conditions).size() directly instead of list().size(). For the seven-row example with any window, count() still returns 7. It still fetches every matching row to get there, and I keep the existing comment saying so, adjusted to note that it ignores the window.

uniqueResult, singleResult and first keep going through list(), so they honour the window. That is deliberate. first() with setFirstResult(5) returns the sixth match, which is what a caller asking for an offset expects. uniqueResult with setMaxResults(1) can no longer see a second row, and that is the natural reading of "at most one". When no window is set, all three behave exactly as before, including the RecordNonUniqueException carrying the full size. The header comment says all four methods are built on list, which stops being true for count, so it has to be corrected. It should also mention the window.

The new fields cannot be final, because they are set after construction. The constructor stays as it is, because the defaults are given at declaration. Existing constructions from StoreAndroid and query from RecordManagerImpl need nothing new. WhereClause keeps calling add, which is untouched.

A test should cover several cases. With no window, list() returns the same Vector instance endSelect produced. An offset plus a limit returns the expected slice. An offset past the end gives an empty Vector. A limit of 0 gives an empty Vector. Negative arguments throw IllegalArgumentException. count() returns the full match count while a window is set. first() returns the element at the offset.

@@ -1,8 +1,10 @@
 /*
  * Collects query restrictions for one store and runs them on demand. where binds a column into a
  * WhereClause, whose comparison methods call add and return this same statement, so restrictions
- * chain. list passes the whole accumulated Vector to the store's endSelect. uniqueResult,
- * singleResult, first and count are all built on list, so each call runs the query again.
+ * chain. list passes the whole accumulated Vector to the store's endSelect and then applies the
+ * optional window set by setFirstResult and setMaxResults. uniqueResult, singleResult and first are
+ * built on list and honour that window; count ignores it and reports every match. Each call runs
+ * the query again.
  */
 package br.com.jalvalor.icpm.mobile.persistence;
 
@@ -18,8 +20,12 @@
  */
 public class SelectStatement {
 
+    private static final int NO_LIMIT = -1;
+
     private final Vector conditions;
     private final Store store;
+    private int firstResult = 0;
+    private int maxResults = NO_LIMIT;
 
     public SelectStatement(Store store) {
 
@@ -32,9 +38,39 @@
         return new WhereClause(this, columnName);
     }
 
+    public SelectStatement setFirstResult(int firstResult) {
+
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+        return this;
+    }
+
+    public SelectStatement setMaxResults(int maxResults) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
     public Vector list() throws RecordReadException {
 
-        return store.endSelect(conditions);
+        Vector all = store.endSelect(conditions);
+        if (firstResult == 0 && maxResults == NO_LIMIT) {
+            return all;
+        }
+        int end = all.size();
+        if (maxResults != NO_LIMIT && end - firstResult > maxResults) {
+            end = firstResult + maxResults;
+        }
+        Vector page = new Vector();
+        for (int i = firstResult; i < end; i++) {
+            page.addElement(all.elementAt(i));
+        }
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +111,9 @@
 
     public int count() throws RecordReadException {
 
-        // Counts by fetching every matching row and taking the size of the Vector.
-        return list().size();
+        // Counts by fetching every matching row and taking the size of the Vector. The window set by
+        // setFirstResult and setMaxResults is ignored so callers can compute the number of pages.
+        return store.endSelect(conditions).size();
     }
 
     /* package-private */SelectStatement add(Condition condition) {
